The weekly detail page shows a whole week's recommended books, but its shelf button only ever handles the first one. A reader who wants the full week has no way to shelve it from that button. Holding the button should offer to add every book of the loaded week to the shelf, or take them all off, saying how many are already there, asking first and confirming the number changed afterwards. A tap must keep working on the first book. With fewer than two different books, holding should still behave like a tap.

The page receives a list of books and hands all of it to the adapter through `setData(resp.rows)`, yet it keeps only one of them for its own actions. In `onSuccess`, once the list has a size above zero, `mBook` takes element 0, and the comment there says outright that the collect and read actions always act on that element. Everything else in the response is displayed and then forgotten by the activity.

That is an awkward fit for a page whose subject is a set of books. The shelf button toggles membership by `book_id` for `mBook` alone, so the second and later recommendations cannot be reached from it. Rows in the list may well have their own route to a book, which is the adapter's business and still has to be checked, but that would mean handling the books one at a time.

Take a week of five books where the first and the fourth are already on the shelf. Today a tap on the shelf button removes the first, a second tap puts it back, and the other four are never touched. Holding the button does no more than a tap, because only a click listener is attached to it here. No sequence of presses on this button ends with all five on the shelf.

The first thing I need is the week itself, so I keep it next to `mBook` as `weekBooks`, filled at the same moment and under the same condition. I copy it with `filterNotNull` and `distinctBy` on `book_id`. The copy means later work never iterates over a list that the adapter may also hold. The distinct step matters because shelf membership is keyed by `book_id`: if the same book comes twice in a week, counting both would give the reader a wrong total.

For the gesture I choose a long press on `tv_collect`. Making the tap itself cover the whole week would take away the single-book toggle that readers have now, and it would leave a mixed week without a sensible meaning: with two of five on the shelf, neither adding nor removing is obviously what a toggle should do. A dedicated button would be easier to discover, but it needs a layout change and more room on the page. The long press is less visible, and I accept that in exchange for leaving the existing controls alone.

The mixed state is also why I show a dialog with separate choices instead of a second toggle. It states the size of the week and how many of its books are on the shelf, then offers only what can have an effect. The add choice appears when at least one book is missing, the remove choice when at least one is present, and cancel is always there. For a week that is entirely shelved the reader sees remove and cancel; for one with nothing shelved, add and cancel.

Asking first is worth the extra step. `BookDownloadStore` sounds like it holds downloaded content, so removing several books probably discards more than a bookmark, and adding several may start some work. A held finger is easy to produce by accident, and it should not have that effect without a confirmation.

With the five-book example, holding the button now gives the message "本周共 5 本，其中 2 本已在书架" and both actions. Choosing "全部加入" adds the three missing books and shows "已加入 3 本". Choosing "全部移出" instead removes the two that are there and shows "已移出 2 本". The first book is treated like any other in both cases.

The numbers in the message are taken when the dialog opens, and the shelf could change while it stays on screen. So neither action trusts the opening count. Each one filters `weekBooks` against `BookDownloadStore.contains` again at the moment of confirmation, and the toast reports the size of that fresh result. That also keeps `add` from being called for a book that is already there, which matches the way the tap checks membership before it acts.

I want the toast because the label is not enough feedback here. It describes the first book only, so if that book is already shelved and the other four get added, the button reads the same before and after. The label itself needs no new code: the header comment says `updateCollectView` runs on every `RefreshCollectionListEvent`, and the bulk actions go through the same store calls as the tap. The store probably posts that event on each change, so a bulk action would refresh the label a few times in a row, which is cheap.

Small weeks need care. With one distinct book the dialog would only repeat what the button already does, and before a load has finished `weekBooks` is empty. In both cases the long-click listener returns false, so Android treats the release as an ordinary click and the button responds as it does today. With two or more books it returns true, which means a long hold no longer toggles the first book on release. That is a deliberate difference, and the only one for existing gestures.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `weekShelfDialog` and dismiss it in `onDestroy` before calling `super`. If the activity is recreated while the question is open, the question simply disappears, and the reader can hold the button again after the week has loaded. Restoring it would mean saving the list as well, which is too much for a prompt this short.

I leave the surrounding load logic alone. The condition `resp.rows?.book?.size!! > 0` still fails on a successful reply that carries no book list, but that is a separate question from shelving a week, and mixing it in would blur this change. The `launch` route and the `sid` extra are unaffected too; a Robolectric test elsewhere in the program starts this activity with `sid` set to 1 and runs it through setup, and nothing new happens there until someone holds the button.

A test should load a week of several books with a known mix on the shelf, hold the button, and check the message and which actions are offered. Confirming the add should leave every `book_id` in the store, and confirming the removal should leave none of that week's while keeping unrelated books. Further cases worth pinning down are a duplicated book counted once, a shelf that changes while the dialog is open, cancel changing nothing, and a one-book week where holding acts as a tap. A plain tap with several books loaded should still affect only the first.

@@ -3,13 +3,16 @@
  * fetches the list, keeps the first book as mBook and lets the user read that book or toggle it in
  * BookDownloadStore. The shelf button label comes from updateCollectView, which runs after each
  * successful load and on every RefreshCollectionListEvent. Both buttons do nothing until a load
- * has set mBook.
+ * has set mBook. Holding the shelf button, once a week of at least two different books is loaded,
+ * opens a dialog that adds all of them to BookDownloadStore or removes them from it.
  */
 package com.midero.novel.page.weeklydetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.api.NovelApi
@@ -42,6 +45,16 @@
         adapter = WeeklyRecomendAdapter(this)
         rc_author_book.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rc_author_book.adapter = adapter
+        tv_collect.setOnLongClickListener {
+            // Returning false lets the release count as a normal tap, which already covers a week
+            // with a single book.
+            if (weekBooks.size > 1) {
+                showWeekShelfDialog()
+                true
+            } else {
+                false
+            }
+        }
         tv_collect.setOnClickListener {
             // Toggles shelf membership by book_id, adding the book if it is absent and removing it
             // otherwise.
@@ -88,9 +101,11 @@
                 if (resp != null && resp.code == 200) {
                     adapter?.setData(resp.rows)
                     if (resp.rows?.book?.size!! > 0) {
-                        // The first book drives both buttons, so the collect and read actions
-                        // always act on element 0.
+                        // A tap on either button always acts on element 0. Holding the shelf
+                        // button acts on the whole week, where a repeated book counts once.
                         mBook = resp.rows?.book?.get(0)
+                        weekBooks = resp.rows?.book?.filterNotNull()?.distinctBy { it.book_id }
+                                ?: emptyList()
                     }
                     // Called directly with a null event so the label matches the store as soon as
                     // mBook is set.
@@ -106,6 +121,13 @@
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        weekShelfDialog?.dismiss()
+        weekShelfDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weekly_detail
     }
@@ -118,6 +140,17 @@
      * Stays null until a successful load returns at least one book.
      */
     var mBook: Books.Book? = null
+
+    /**
+     * Every different book of the loaded week, in list order. Empty until a successful load returns
+     * at least one book.
+     */
+    private var weekBooks: List<Books.Book> = emptyList()
+
+    /**
+     * The last dialog opened by showWeekShelfDialog, kept so that onDestroy can dismiss it.
+     */
+    private var weekShelfDialog: AlertDialog? = null
 
     companion object WeeklyDetailLauncher {
         fun launch(activity: Activity?, sid: Int) {
@@ -133,6 +166,53 @@
     }
 
     /**
+     * Asks whether to shelve or unshelve the whole week. Only the actions that would change
+     * something are offered, so a partly shelved week gets both.
+     */
+    private fun showWeekShelfDialog() {
+        val onShelf = weekBooks.count { BookDownloadStore.contains(it.book_id) }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("本周推荐")
+                .setMessage("本周共 ${weekBooks.size} 本，其中 ${onShelf} 本已在书架")
+                .setNegativeButton("取消", null)
+        if (onShelf < weekBooks.size) {
+            builder.setPositiveButton("全部加入") { _, _ -> addWeekToShelf() }
+        }
+        if (onShelf > 0) {
+            builder.setNeutralButton("全部移出") { _, _ -> removeWeekFromShelf() }
+        }
+        weekShelfDialog = builder.show()
+    }
+
+    /**
+     * Adds the books that are absent at this moment; the shelf may have changed since the dialog
+     * was opened.
+     */
+    private fun addWeekToShelf() {
+        val missing = weekBooks.filterNot { BookDownloadStore.contains(it.book_id) }
+        for (book in missing) {
+            BookDownloadStore.add(book)
+        }
+        showShelfResult("已加入 ${missing.size} 本")
+    }
+
+    /**
+     * Removes the books of this week that are on the shelf at this moment. Other books stay.
+     */
+    private fun removeWeekFromShelf() {
+        val shelved = weekBooks.filter { BookDownloadStore.contains(it.book_id) }
+        for (book in shelved) {
+            BookDownloadStore.remove(book.book_id)
+        }
+        showShelfResult("已移出 ${shelved.size} 本")
+    }
+
+    private fun showShelfResult(text: String) {
+        // The button label only describes the first book, so the result is reported separately.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * EventBus calls this on the main thread whenever the collection changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
